In the conversation list, picking a row in scene 1 redraws the old and the new row completely, so avatar, name and source tag are set again just to move a tick. An invite has the opposite problem: adding an id to `mInviteList` leaves the button unchanged until something rebinds that row.

Selection changes should redraw only the tick, the invite button and the online dot. Screens also need `setInvited(inviteId, invited)`, which updates the matching rows at once, and `refreshRowStates()`, which updates those three parts on every row. Existing callers must keep working.

A row in this adapter has two kinds of content. The avatar, the display name and the source tag describe the conversation and rarely change while the list is open. The tick, the invite button and the online dot are state, and they change while the user works with the list. The present code has only one way to draw a row, which is the two-argument `convert`, so every change of state pays for the whole row.

The selection code shows the cost. In scene 1 a click clears `selects[lastSelectPosition]`, calls `notifyItemChanged(lastSelectPosition)`, sets `selects[position]` and calls `notifyItemChanged(position)`. Neither call carries a payload, so RecyclerView binds both rows in full. For a user row that means `setUserData` runs again, including `ivAvatar.clearState()` and `HeadHelper.setNewAvatar`. Nothing about the avatar has changed, and the default item animator probably cross-fades the row as well, so the user may see a flicker.

The invite side has a gap rather than a cost. `mInviteList` is a plain mutable set, and its own comment says that a match shows only once the row is rebound. A screen that adds an id therefore has to find the row itself and notify it, and if it does, it triggers the same full bind. The adapter already knows how a row maps to an id, so it is the right place for that lookup.

RecyclerView payloads fit this need. `BaseQuickAdapter` has a three-argument `convert` that receives the payloads, and its default body does nothing. I override it so that a private marker, `PAYLOAD_ROW_STATE`, leads to a bind that touches only the three state parts. Changing the views directly through a view holder would be the alternative, but it would miss rows that are off screen and would leave a second place that decides what a tick looks like.

I considered one payload for selection and another for invites, and I decided against it. Today a click in scene 1 refreshes the invite button of the clicked row as a side effect of the full bind. A click callback that adds to `mInviteList` probably gets its button updated that way. With a selection-only payload that would silently stop working. One marker for all the state keeps it, and the extra work is only a set scan and an online lookup.

To share the drawing code, I split the existing binding instead of copying it. The tick logic at the end of `convert` moves into `updateSelectState`, with its conditions untouched. The `ChatService` lookup moves into `setOnlineState`, which `setUserData` calls at the same point as before, between `clearState()` and `HeadHelper.setNewAvatar`. I keep that order because the avatar view may depend on it. The full bind therefore makes the same calls as it does now, with `updateInviteState` called once after the branch instead of once in each branch.

Take scene 1 with position 2 selected and a click on position 5. Under the present lines `selects[2]` becomes false, `selects[5]` becomes true, `lastSelectPosition` becomes 5, and rows 2 and 5 are both bound in full. Under the new lines the array and `lastSelectPosition` end with the same values and the same two rows are notified, but each notification carries the marker. Both avatars and both names are left as they are.

Both selection paths go through one helper, `moveSelection`, where a position of -1 means that nothing is selected. A click on the row that is already selected currently notifies that row twice, and the helper notifies it once. It still notifies rather than returning early, because the click may have changed the invite state. `cancelSelect` currently leaves `lastSelectPosition` on the cleared row, so a second call redraws that row for nothing. With -1 stored, the second call does nothing, and the next click still selects its row normally.

For invites, suppose `shareSource` is 8 and a bound user row has the id "u7". Today `mInviteList.add("u7")` changes the set, but the button keeps the `invite_only` text and stays enabled. With `setInvited("u7", true)` the id goes into the set and the matching row is notified, so its button gets the finished text and is disabled. `setInvited("u7", false)` reverses this, which a screen needs if an invite request fails. If `shareSource` is a value that hides the button, the set still changes and the button stays hidden.

The lookup must use the same id as the button, so I move that rule into `inviteIdOf`: `userIdEcpt` for a user row, and the group id as a string, or an empty string, for a group row. The result is nullable, and so is the parameter of `isInvited`, because `userIdEcpt` may come from Java without a nullability guarantee. A null id simply matches nothing. `setInvited` deliberately does not stop when the set already holds the id, because a caller may have added it directly beforehand and still needs the row redrawn.

Positions need care here. `setInvited` walks `data`, which does not include a header view, while `notifyItemChanged` counts the header, so it adds `headerLayoutCount`. `refreshRowStates` starts its range at the same offset. The selection path keeps passing exactly the positions it passes today, because `selects` is public and its indexing is something that callers may rely on.

`refreshRowStates` covers changes that do not belong to a single id. `shareSource` is a `var`, the scene 3 tick comes from the `OnItemSelectedListener`, and online status comes from a service, so none of them can tell the adapter which row to redraw. Calling it after replacing `mInviteList` works too. For payloads other than the marker I call the base `convert`, so a payload that some caller already sends has the same effect as before.

One consequence is visible to callers. A scene 1 click no longer picks up a changed name, avatar or source tag as a side effect, so a screen that alters those fields has to notify the row without a payload. I think that is right, since it should not have to depend on a click. `GroupChatFragment` and `RecentChatFragment` both construct the adapter with `shareSource` and `scene`, and that constructor stays as it is, as do `selects`, `initSelects` and `mInviteList`.

A test should pin down that a click from position 2 to 5 leaves only `selects[5]` true and notifies both rows with a payload, and that a bind with the marker never reaches `setUserData` or `setGroupUserData`. It should also check `setInvited` in both directions for a user row and a group row, with and without a header, and that an id outside the list notifies nothing. Two calls to `cancelSelect` in a row should produce one notification, and a click afterwards should select normally.

@@ -1,11 +1,16 @@
 /*
  * Binds UserConversation rows in a BaseQuickAdapter list. Each row shows either one user, when
  * item.user is set, or a group, with an avatar, a display name and, for users, a source tag.
- * convert fills the row through setUserData or setGroupUserData. updateInviteState then uses
+ * A full bind fills the row through setUserData or setGroupUserData. updateInviteState then uses
  * shareSource and mInviteList to decide whether an invite button appears and whether it reads as
- * already invited. In scene 3 the tick comes from the OnItemSelectedListener and is toggled on
- * click; in other scenes it comes from the per-position selects array, which scene 1 keeps as a
- * single choice in setOnItemClick, so initSelects must size that array before rows bind.
+ * already invited, and updateSelectState draws the tick. In scene 3 the tick comes from the
+ * OnItemSelectedListener and is toggled on click; in other scenes it comes from the per-position
+ * selects array, which scene 1 keeps as a single choice in moveSelection, so initSelects must size
+ * that array before rows bind.
+ *
+ * The tick, the invite button and the online dot are the row's state. When only they change, the
+ * row is notified with PAYLOAD_ROW_STATE and the payload version of convert redraws just these
+ * three, leaving avatar, name and source tag as they are.
  */
 package cn.syvefen.android.chatroom.adapter
 
@@ -33,8 +38,9 @@
 import java.util.LinkedHashSet
 
 /**
- * shareSource decides in updateInviteState whether the invite button shows (values 1, 8 and 11).
- * scene picks the selection mode used by convert, cancelSelect and setOnItemClick.
+ * shareSource decides in updateInviteState whether the invite button shows (values 1, 8 and 11);
+ * after changing it on a filled list, call refreshRowStates.
+ * scene picks the selection mode used by updateSelectState, cancelSelect and setOnItemClick.
  */
 class UserConversationAdapter(
     var shareSource: Int,//聊天室分享所需参数
@@ -44,12 +50,14 @@
     private var listener: OnItemSelectedListener? = null
     /**
      * Holds ids compared against each row's user id or stringified group id; a match shows the
-     * invite button as finished and disabled, but only once that row is rebound.
+     * invite button as finished and disabled. Changing the set directly shows only once the row is
+     * rebound; setInvited changes it and redraws the matching rows, and refreshRowStates redraws
+     * all rows after the whole set was replaced.
      */
     var mInviteList:MutableSet<String> = LinkedHashSet() //已经邀请的人
     /**
-     * Indexed by layout position and read by convert in every scene except 3, so it must be at
-     * least as long as the bound list.
+     * Indexed by layout position and read by updateSelectState in every scene except 3, so it must
+     * be at least as long as the bound list.
      */
     var selects = BooleanArray(0) // 记录每个位置是否被选中，默认都是 false
     /**
@@ -57,6 +65,14 @@
      * click or cancelSelect can clear it.
      */
     private var lastSelectPosition = -1
+
+    companion object {
+        /**
+         * Marks a notification after which only the tick, the invite button and the online dot have
+         * to be redrawn.
+         */
+        private const val PAYLOAD_ROW_STATE = "row_state"
+    }
 
     init {
         // Registers the invite button so its taps are reported through the adapter's child-click
@@ -65,9 +81,18 @@
     }
 
     /**
-     * Linear equality scan over mInviteList; an empty set gives false.
-     */
-    private fun isInvited(userIdEcpt: String): Boolean {
+     * The id under which a row is looked up in mInviteList. The elvis applies only to the group
+     * branch: user rows match on userIdEcpt, group rows on groupId converted to a string.
+     */
+    private fun inviteIdOf(item: UserConversation): String? {
+        val user = item.user
+        return if (user != null) user.userIdEcpt else item.imGroup?.groupId?.toString() ?: ""
+    }
+
+    /**
+     * Linear equality scan over mInviteList; an empty set or a null id gives false.
+     */
+    private fun isInvited(userIdEcpt: String?): Boolean {
         mInviteList.forEach {
             if (it == userIdEcpt) {
                 return true
@@ -114,14 +139,7 @@
         val ivAvatar = baseViewHolder.getView<RingAvatarView>(R.id.avatar)
         ivAvatar.setIsCircle(true)
         ivAvatar.clearState()
-        // The online dot is shown only if the router supplies a ChatService that reports this user
-        // online; without the service the dot is off.
-        val chatService = RingRouter.instance().service(ChatService::class.java)
-        if (chatService != null) {
-            ivAvatar.setShowOnlineStatus(chatService.isChatAuthorOnline(bean.userIdEcpt))
-        } else {
-            ivAvatar.setShowOnlineStatus(false)
-        }
+        setOnlineState(bean, ivAvatar)
         HeadHelper.setNewAvatar(ivAvatar, bean.avatarName, bean.avatarColor)
         if (!TextUtils.isEmpty(bean.alias)) {
             baseViewHolder.setText(R.id.friend_name, bean.alias)
@@ -167,15 +185,50 @@
         }
     }
 
+    /**
+     * The online dot is shown only if the router supplies a ChatService that reports this user
+     * online; without the service the dot is off.
+     */
+    private fun setOnlineState(bean: ImUserBean, ivAvatar: RingAvatarView) {
+        val chatService = RingRouter.instance().service(ChatService::class.java)
+        if (chatService != null) {
+            ivAvatar.setShowOnlineStatus(chatService.isChatAuthorOnline(bean.userIdEcpt))
+        } else {
+            ivAvatar.setShowOnlineStatus(false)
+        }
+    }
+
     override fun convert(baseViewHolder: BaseViewHolder, item: UserConversation) {
         val imUser = item.user
         if (imUser != null) {
             setUserData(imUser, baseViewHolder)
-            updateInviteState(baseViewHolder, item)
         } else {
             setGroupUserData(item.imGroup, baseViewHolder)
-            updateInviteState(baseViewHolder, item)
-        }
+        }
+        updateInviteState(baseViewHolder, item)
+        updateSelectState(baseViewHolder, item)
+    }
+
+    /**
+     * Partial bind for rows that already show this item. Only the row's state is redrawn; payloads
+     * this adapter did not send are left to the base class.
+     */
+    override fun convert(baseViewHolder: BaseViewHolder, item: UserConversation, payloads: List<Any>) {
+        if (!payloads.contains(PAYLOAD_ROW_STATE)) {
+            super.convert(baseViewHolder, item, payloads)
+            return
+        }
+        // Group rows never show an online dot, so there is nothing to refresh for them.
+        val imUser = item.user
+        if (imUser != null) {
+            setOnlineState(imUser, baseViewHolder.getView<RingAvatarView>(R.id.avatar))
+        }
+        updateInviteState(baseViewHolder, item)
+        updateSelectState(baseViewHolder, item)
+    }
+
+    private fun updateSelectState(baseViewHolder: BaseViewHolder, item: UserConversation) {
+        val imUser = item.user
 
         // layoutPosition is the index into selects, so selects must line up with the adapter's
         // positions.
@@ -213,11 +266,7 @@
                     baseViewHolder.setVisible(R.id.btn_invite, true)
 
                     //设置邀请按钮状态
-                    val user = item.user
-                    // The elvis applies only to the group branch: user rows match on userIdEcpt,
-                    // group rows on groupId converted to a string.
-                    val userId = if (user != null) user.userIdEcpt else item.imGroup?.groupId?.toString() ?: ""
-                    if (isInvited(userId)){
+                    if (isInvited(inviteIdOf(item))){
                         baseViewHolder.setText(R.id.btn_invite, R.string.c_vp_invited_open_mic_finish)
                         baseViewHolder.setEnabled(R.id.btn_invite, false)
                     }else{
@@ -232,16 +281,58 @@
     }
 
     /**
-     * Acts only in scene 1. It clears and redraws the last selection but leaves lastSelectPosition
-     * unchanged.
+     * Acts only in scene 1. It clears the selection and redraws the tick of the row that had it;
+     * without a selection it does nothing.
      */
     fun cancelSelect() {
         //单选
         if (scene != 1) return
-        if (lastSelectPosition >= 0) {
-            selects[lastSelectPosition] = false
-            notifyItemChanged(lastSelectPosition)
-        }
+        moveSelection(-1)
+    }
+
+    /**
+     * Moves the single selection to position, or clears it for -1. Only the state of the rows
+     * involved is redrawn. The row at position is notified even if it was selected before, because
+     * its invite state may have changed with the click.
+     */
+    private fun moveSelection(position: Int) {
+        val previous = lastSelectPosition
+        if (previous >= 0 && previous != position) {
+            selects[previous] = false
+            notifyItemChanged(previous, PAYLOAD_ROW_STATE)
+        }
+        if (position >= 0) {
+            selects[position] = true
+            notifyItemChanged(position, PAYLOAD_ROW_STATE)
+        }
+        lastSelectPosition = position
+    }
+
+    /**
+     * Records whether inviteId (a user id or a stringified group id) has been invited and redraws
+     * the state of every row with that id. Rows are redrawn even if mInviteList already agreed,
+     * since it may have been changed directly before.
+     */
+    fun setInvited(inviteId: String, invited: Boolean) {
+        if (invited) {
+            mInviteList.add(inviteId)
+        } else {
+            mInviteList.remove(inviteId)
+        }
+        data.forEachIndexed { index, item ->
+            if (inviteIdOf(item) == inviteId) {
+                // data does not contain the header, but adapter positions count it.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_ROW_STATE)
+            }
+        }
+    }
+
+    /**
+     * Redraws tick, invite button and online dot of all rows. Use it when their source changed
+     * outside the adapter: the listener's selection, mInviteList, shareSource or online status.
+     */
+    fun refreshRowStates() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ROW_STATE)
     }
 
     /**
@@ -269,18 +360,13 @@
         //单选
         if (scene != 1) return
         // Example: with position 2 selected, a click on 5 sets selects[2] false, sets selects[5]
-        // true, redraws rows 2 and 5 and stores 5.
-        if (lastSelectPosition >= 0) {
-            selects[lastSelectPosition] = false
-            notifyItemChanged(lastSelectPosition)
-        }
-        selects[position] = true
-        notifyItemChanged(position)
-        lastSelectPosition = position
-    }
-
-    /**
-     * Passing null hides every tick in scene 3 the next time rows bind.
+        // true, redraws the state of rows 2 and 5 and stores 5.
+        moveSelection(position)
+    }
+
+    /**
+     * Passing null hides every tick in scene 3 the next time rows bind; call refreshRowStates to
+     * make a new listener's selection show at once.
      */
     fun setOnItemSelectedListener(listener: OnItemSelectedListener?) {
         this.listener = listener
